The filter row click listener chooses its behaviour from an integer index, but it never checks that index or what it is given with it. Any index other than 4, 5 or 6 quietly runs the trip-selection code. A holder or listener of the wrong type only fails with a ClassCastException when the user taps the row, far from the line that wired it.

The listener should reject unknown indexes and mismatched holder or listener types as soon as it is created, with a message that names the index and the expected type. Wiring mistakes then show up at bind time, not on a later tap.

Today the constructor only stores `index`, `holder` and `listener`. All interpretation happens in `onClick`. That method tests 4, 5 and 6 explicitly and sends everything else to the final `else`, whose comment says that every other index, including 7, takes the trip branch. Index 7 is the only value meant to reach that branch. An 8, a 0 or a typo'd constant reaches it too and casts the holder to `FilterTripsViewHolder`. If the holder happens to be a trip holder, the listener silently behaves as a trip click. If not, it throws. That silent catch-all is the bug I want to remove.

The second weakness is timing. The javadoc on `holder` admits that the casts throw ClassCastException when holder and listener are paired wrongly. That exception only appears inside `onClick`, on the UI thread, when someone taps the row. The stack trace points at this class and not at the view holder that built the listener. The pairing is fully known at construction, so the check belongs there.

I considered making the final branch an explicit `else if (index == 7)` with a throwing `else` in `onClick`. That would still defer the failure to the first tap and would leave type mismatches as plain ClassCastExceptions. Validating in the constructor covers both problems in one place. Once the constructor guarantees that the index is one of 4 to 7, the trailing `else` in `onClick` can only ever see 7. I keep its body and correct its comment rather than adding a dead throw.

The check must mirror the existing casts exactly, so that nothing a caller passes today becomes newly rejected. A Java cast accepts null. For index 5, the cars view holder passes its `listener` straight through to `FilterCarsViewHolder.handleClick`, which may well tolerate a null listener. So the helper only complains when the value is non-null and `Class.isInstance` fails. Null behaves as it does now. Each index is checked against the very types its branch casts to. Index 4 expects `NameSelectAdapter` and `RowLocationNameBinding`. Index 5 expects `FilterCarsViewHolder` and `FilterCarsViewHolder.OnClickedListener`. Index 6 expects `FilterCostsViewHolder` and `FilterCostsAdapter`. Index 7 expects `FilterTripsViewHolder` and `FilterTripsAdapter`. The four known call sites pass 4, 5, 6 and 7 with objects that the current casts already accept, so they keep working. No new import is needed, since every type is already imported.

Two examples. Take `new FilterTripsClickListener(8, tripsHolder, tripsAdapter)`. Today it constructs fine, and a tap selects the trip as if the index were 7. Afterwards the constructor throws IllegalArgumentException with "unknown filter click index 8". Now take `new FilterTripsClickListener(6, tripsHolder, tripsAdapter)`. Today it constructs fine, and the tap throws ClassCastException while casting to `FilterCostsViewHolder`. Afterwards construction throws IllegalArgumentException saying that index 6 expects a holder of type FilterCostsViewHolder, followed by the actual class name.

The comments have to follow. The file header and the class javadoc should say that other indexes are refused. The `holder` javadoc should say that mismatches are rejected at construction rather than thrown as ClassCastException. The trip-branch comment should stop claiming that arbitrary indexes land there.

A test should construct the listener with each of the four valid pairings and expect no exception. It should also cover null holder and listener for index 5, which must still be accepted. It should expect IllegalArgumentException for an out-of-range index such as 3 or 8, and for a valid index with a holder of another branch's type. Finally it should check that the message contains the offending index.

@@ -2,7 +2,8 @@
  * Handles row clicks of the filter lists, with the index choosing both the action and what the two
  * untyped fields hold. Car rows delegate to their view holder. Cost and trip rows record the
  * selected item on their adapter and pass it to every listener of the adapter's panel. Index 4
- * hands a row's displayed name to the name adapter's listener.
+ * hands a row's displayed name to the name adapter's listener. Any other index, and any holder
+ * or listener of a type its index does not expect, is rejected when the listener is created.
  */
 package listeners;
 
@@ -18,21 +19,52 @@
 import com.cyvilio.native_tanktaler_android.view.events.filter.trips.FilterTripsPanel;
 import com.cyvilio.native_tanktaler_android.view.events.filter.trips.FilterTripsViewHolder;
 
-/** Row clicks of the filter panels: 5 a car, 6 a cost category, 7 a trip location; 4 a saved name's remove button. */
+/**
+ * Row clicks of the filter panels: 5 a car, 6 a cost category, 7 a trip location; 4 a saved name's remove button.
+ * Other indexes are refused by the constructor.
+ */
 public final class FilterTripsClickListener implements View.OnClickListener {
 
     private final int index;
     /**
      * Holds a NameSelectAdapter for index 4 and the row's view holder for the other indexes; the
-     * casts below throw ClassCastException if holder and listener are paired wrongly.
+     * constructor throws IllegalArgumentException if holder and listener are paired wrongly.
      */
     private final Object holder;
     private final Object listener;
 
     public FilterTripsClickListener(int index, Object holder, Object listener) {
+        switch (index) {
+            case 4:
+                requireType(index, "holder", holder, NameSelectAdapter.class);
+                requireType(index, "listener", listener, RowLocationNameBinding.class);
+                break;
+            case 5:
+                requireType(index, "holder", holder, FilterCarsViewHolder.class);
+                requireType(index, "listener", listener, FilterCarsViewHolder.OnClickedListener.class);
+                break;
+            case 6:
+                requireType(index, "holder", holder, FilterCostsViewHolder.class);
+                requireType(index, "listener", listener, FilterCostsAdapter.class);
+                break;
+            case 7:
+                requireType(index, "holder", holder, FilterTripsViewHolder.class);
+                requireType(index, "listener", listener, FilterTripsAdapter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter click index " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.listener = listener;
+    }
+
+    /** Accepts null like the casts in onClick do, but rejects a value of the wrong type. */
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +84,7 @@
             // Rebinds all rows, so both the newly selected and the previously selected row redraw.
             adapter.notifyDataSetChanged();
         } else {
-            // Every index other than 4, 5 and 6, including 7, takes the trip branch.
+            // Only index 7 reaches here; the constructor refuses every index other than 4 to 7.
             final FilterTripsViewHolder tripsHolder = (FilterTripsViewHolder) holder;
             final FilterTripsAdapter adapter = (FilterTripsAdapter) listener;
             adapter.setSelectedItem(tripsHolder.item);
